Opening the newcomer task screen from the profile panel hides the task red dot, but the dot comes straight back when the user returns. The panel re-reads the host's new-task flag on every resume, and that flag is probably still set. The dot should stay dismissed until a new task actually arrives, including after the process is recreated.

The panel also assumes its host is always the home activity and crashes on resume otherwise. Profile or dot updates made while no view exists are lost or land on a discarded layout. A freshly built view should show the latest known profile and dot state.

Today the fragment treats the profile panel as having no state of its own. The `PersonalManager` owns the view. `updateUserInfo` pushes a bean into it, or clears it, and then calls `displayRedHot(mActivity.mIsNewTaskArrived)`. `setTaskRedDotStatus` pushes a boolean straight through, and both calls are dropped when `mPersonalManager` is null. `onResume` calls `updateUserInfo(mActivity.mUserInfoBean)` every time the fragment comes back to the front.

That design defeats the one piece of local behaviour the fragment has. When the task entry is tapped, `enterPersonalPage` launches `NewComerTaskActivity` and calls `displayRedHot(false)`. Its own comment admits the next `updateUserInfo` shows the dot again if `mIsNewTaskArrived` is still true. The very next `updateUserInfo` is the `onResume` that runs when the user returns from the task screen.

Take a host flag of true. The user taps the task entry and the dot disappears. The task screen opens and closes. `onResume` runs `updateUserInfo(bean)`, which calls `displayRedHot(true)`, and the dot is back. Hiding it was only visible for the moment before the new activity covered the panel.

Under the new lines the same sequence ends differently. The tap sets a dismissed mark and redraws. On return, `updateUserInfo` feeds the host flag, still true, through a small helper. Because the fragment already knew the flag was true, the helper keeps the dismissal. The redraw computes `mTaskArrived && !mTaskDotDismissed`, which is true and not true, so `displayRedHot(false)`.

Only a real change brings the dot back. That is either the host flag being seen as false and later true again, or the host explicitly calling `setTaskRedDotStatus(true)`.

The root cause is that nothing remembers the user's dismissal. So the fragment has to keep its own record of the panel's state. That record holds the last bean it was given (`mLastUserInfo`), the last known arrival flag (`mTaskArrived`) and whether the user has opened the task screen since that arrival (`mTaskDotDismissed`).

Drawing then becomes a function of that record. `renderUserInfo` refreshes or clears the profile from `mLastUserInfo`. `renderTaskDot` shows the dot only when a task has arrived and has not been dismissed. Both return quietly when there is no manager.

I considered the shortcut of clearing the host's `mIsNewTaskArrived` from `enterPersonalPage`. The flag is a public field, so it would compile. But it belongs to the host, which probably sets it from whatever tells it about new tasks. Writing it from a child fragment would make the two disagree about what the flag means, and other readers of it would lose the information. Keeping the dismissal on the fragment's side is the smaller promise.

The arrival rule needs care. Reading the host flag in `updateUserInfo` goes through `applyTaskFlag`. A false value resets the dismissal, since there is nothing to dismiss. A true value following a known false also resets it, because that is a fresh arrival. A true value following a known true keeps the dismissal.

`setTaskRedDotStatus` is different. It is the host deliberately pushing a state, and the host probably calls it when it learns of a change. So a true there always counts as a new arrival and shows the dot, exactly as it does today. A false hides it, also as today. Whether the host ever calls it with true on mere re-queries still has to be checked. If it does, that call would undo the dismissal, which is the conservative failure mode.

The fragment is retained (`setRetainInstance(true)`), so the record survives configuration changes on its own. After process death it would not, and the dot would reappear. So `onSaveInstanceState` stores the two booleans and `onCreate` restores them when a bundle is given. That is the only place `onCreate` sees a saved state for a retained fragment.

The bean is not saved, because I cannot rely on it being parcelable. It also does not need to be, since the host supplies it again on resume. The keys are local to this fragment's saved state and touch no preference or server format.

Building the view now draws the record right away. After `onCreateView` creates the manager it calls both render helpers. A view recreated after a rotation starts with the last profile and dot instead of the layout's defaults.

`onDestroyView` drops `mPersonalManager`. Otherwise a retained fragment keeps a manager for a view that has been thrown away, and updates arriving in that gap would be drawn into a detached layout and then lost. Now they are stored and drawn when the next view is built. That is a behaviour change callers might notice: `updateUserInfo` and `setTaskRedDotStatus` no longer do nothing before the view exists; their values take effect once it does. The method comment and the class header comment describe the old contract, so both get rewritten.

The host assumption is part of the same state handling. `mActivity` is only set when the host is a `HomeActivity`, yet `onResume` and `updateUserInfo` dereference it without checking it for null. Any other host crashes on the first resume.

With a record of the panel's state available, the natural fallback is to redraw that record. `onResume` passes `mLastUserInfo` when there is no `HomeActivity`. `updateUserInfo` only consults the host flag when `mActivity` is set. `onDetach` clears `mActivity`, so a retained instance does not hold on to a destroyed host between attachments.

A second example covers that host case. With no home activity as host, `onResume` today throws on `mActivity.mUserInfoBean`. Under the new lines it calls `updateUserInfo(mLastUserInfo)`, which is null on a first attach. The profile is therefore cleared, and the dot stays hidden because `mTaskArrived` is still false.

Edge cases I want pinned down by tests start with the dismissal sequence. Flag true, `updateUserInfo` shows the dot, the task tap hides it, and a later `updateUserInfo` with the flag still true keeps it hidden. Another `updateUserInfo` with the flag false and then true shows it again. A `setTaskRedDotStatus(true)` after a dismissal shows it immediately.

Further cases: an `updateUserInfo` call before `onCreateView` is drawn by the view once created; a save-and-restore round trip keeps a dismissal; and resuming under a non-home host does not throw. The click routing, login checks and the country branch in `doPersonalClick` stay as they are. Only `enterPersonalPage` changes, so the task screen still opens from the same tap.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile panel in the home screen and sends its taps to the login,
  * profile, follows, fans, recharge, task and settings screens. PersonalManager builds and fills
  * the view and is given this fragment as its click listener. updateUserInfo and
- * setTaskRedDotStatus push new state into the manager once the view exists. onResume re-reads the
- * user bean and new-task flag from the host HomeActivity, so the host is expected to be that
- * activity, and onClick reads the stored user id to choose between the login and profile flows.
+ * setTaskRedDotStatus record the new state in the fragment and draw it whenever a view exists,
+ * so a view built later starts from the latest profile and task dot. onResume re-reads the user
+ * bean and new-task flag when the host is a HomeActivity and otherwise redraws the last known
+ * state. Opening the task screen dismisses the dot until a new task arrives, and the dismissal
+ * survives process recreation. onClick reads the stored user id to choose between the login and
+ * profile flows.
  */
 package com.qualator.global.briretix.ui.fragment;
 
@@ -35,10 +38,21 @@
     private BrireTixPreferences mUserInfo;
     private PersonalManager mPersonalManager;
     /**
-     * Set only when the host is a HomeActivity; onResume and updateUserInfo read its mUserInfoBean
-     * and mIsNewTaskArrived fields through this reference.
+     * Set only when the host is a HomeActivity and cleared in onDetach; onResume and
+     * updateUserInfo read its mUserInfoBean and mIsNewTaskArrived fields through this reference
+     * and fall back to the cached state below while it is null.
      */
     private HomeActivity      mActivity;
+
+    private static final String STATE_TASK_ARRIVED = "personal_task_arrived";
+    private static final String STATE_TASK_DOT_DISMISSED = "personal_task_dot_dismissed";
+
+    /** The last bean passed to updateUserInfo; null means the panel shows no signed-in user. */
+    private UserInfoBean mLastUserInfo;
+    /** The latest known new-task flag, from the host or from setTaskRedDotStatus. */
+    private boolean mTaskArrived;
+    /** True once the user opened the task screen for the current arrival. */
+    private boolean mTaskDotDismissed;
 
     public PersonalFragment() {
     }
@@ -52,11 +66,23 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        mActivity = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserInfo = BrireTixPreferences.getInstance();
-        // The instance survives configuration changes, so mUserInfo and mActivity persist while
-        // onCreateView builds a fresh PersonalManager for each new view.
+        if (savedInstanceState != null) {
+            // Only reached after the process was recreated; the retained instance keeps these
+            // fields itself across configuration changes.
+            mTaskArrived = savedInstanceState.getBoolean(STATE_TASK_ARRIVED, false);
+            mTaskDotDismissed = savedInstanceState.getBoolean(STATE_TASK_DOT_DISMISSED, false);
+        }
+        // The instance survives configuration changes, so mUserInfo and the cached panel state
+        // persist while onCreateView builds a fresh PersonalManager for each new view.
         setRetainInstance(true);
     }
 
@@ -68,7 +94,25 @@
        // setting views.
        mPersonalManager = new PersonalManager(getActivity(), inflater, R.layout.fragment_personal,
                 container, this);
+       // A new view starts from the cached state instead of the layout defaults.
+       renderUserInfo();
+       renderTaskDot();
        return mPersonalManager.getRootView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manager holds the discarded view; updates that arrive until the next onCreateView
+        // are only cached and then drawn by the new view.
+        mPersonalManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_ARRIVED, mTaskArrived);
+        outState.putBoolean(STATE_TASK_DOT_DISMISSED, mTaskDotDismissed);
     }
 
     @Override
@@ -89,30 +133,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateUserInfo(mActivity.mUserInfoBean);
-    }
-
-    /**
-     * Does nothing until onCreateView has created the manager. A null bean clears the shown
-     * profile rather than leaving the previous user's data, and every call resyncs the task red
-     * dot from the host's flag.
+        // Without a HomeActivity host there is no fresher bean to read, so the last one pushed in
+        // is shown again.
+        updateUserInfo(mActivity != null ? mActivity.mUserInfoBean : mLastUserInfo);
+    }
+
+    /**
+     * Records the bean and draws it once a view exists. A null bean clears the shown profile
+     * rather than leaving the previous user's data. When the host is a HomeActivity every call
+     * resyncs the task flag from it; a dot the user dismissed stays hidden until that flag is
+     * seen turning on again.
      */
     public void updateUserInfo(UserInfoBean userInfo) {
-        if (mPersonalManager != null) {
-            if (userInfo != null) {
-                mPersonalManager.refreshUserInfo(userInfo);
-            } else {
-                mPersonalManager.cleanUserInfo();
-            }
-            mPersonalManager.displayRedHot(mActivity.mIsNewTaskArrived);
-
-        }
-    }
-
+        mLastUserInfo = userInfo;
+        if (mActivity != null) {
+            applyTaskFlag(mActivity.mIsNewTaskArrived);
+        }
+        renderUserInfo();
+        renderTaskDot();
+    }
+
+    /**
+     * An explicit push from the host: true counts as a new arrival and shows the dot even if it
+     * was dismissed, false hides it.
+     */
     public void setTaskRedDotStatus(boolean status){
-        if(mPersonalManager != null){
-            mPersonalManager.displayRedHot(status);
-        }
+        if (status) {
+            mTaskDotDismissed = false;
+        }
+        mTaskArrived = status;
+        renderTaskDot();
     }
 
     @Override
@@ -165,13 +215,13 @@
     }
 
     /**
-     * Opens the newcomer task screen and hides the red dot at once, without waiting for the host's
-     * flag to change; the next updateUserInfo call shows the dot again if mIsNewTaskArrived is
-     * still true.
+     * Opens the newcomer task screen and dismisses the red dot for the current arrival, so later
+     * updateUserInfo calls keep it hidden while mIsNewTaskArrived stays true.
      */
     private void enterPersonalPage() {
         NewComerTaskActivity.launch(getActivity());
-        mPersonalManager.displayRedHot(false);
+        mTaskDotDismissed = true;
+        renderTaskDot();
     }
 
     private void clickPersonalTask(){
@@ -189,4 +239,36 @@
             enterPersonalPage();
         }
     }
+
+    /**
+     * Takes the host's flag as read in updateUserInfo. A flag that is off, or that turns on after
+     * being off, starts a fresh arrival; a flag that stays on keeps an earlier dismissal.
+     */
+    private void applyTaskFlag(boolean arrived) {
+        if (!arrived || !mTaskArrived) {
+            mTaskDotDismissed = false;
+        }
+        mTaskArrived = arrived;
+    }
+
+    private boolean isTaskDotVisible() {
+        return mTaskArrived && !mTaskDotDismissed;
+    }
+
+    private void renderUserInfo() {
+        if (mPersonalManager == null) {
+            return;
+        }
+        if (mLastUserInfo != null) {
+            mPersonalManager.refreshUserInfo(mLastUserInfo);
+        } else {
+            mPersonalManager.cleanUserInfo();
+        }
+    }
+
+    private void renderTaskDot() {
+        if (mPersonalManager != null) {
+            mPersonalManager.displayRedHot(isTaskDotVisible());
+        }
+    }
 }
